Permission requests and rationale queries can only be made on behalf of an activity. A platform fragment has to pass its activity, so the answer goes to the activity, and below M it is lost if the activity lacks the result callback. Let an `android.app.Fragment` be passed to `requestPermissions` and `shouldShowRequestPermissionRationale`, with the result reaching that fragment on every API level. Below M the fragment must implement the callback interface to be answered. Requesting from a fragment without an activity should throw `IllegalStateException`, and one removed before its answer arrives gets none. Activities must see no change.

The request entry point takes an activity and treats it as both the context and the recipient. From M on it hands the activity to ActivityCompatApi23. Below M it tests whether that same activity implements OnRequestPermissionsResultCallback, and if so posts a runnable that casts the activity to the interface and calls it. Nothing in the signature says who actually asked, so a fragment that wants a permission has no way to be the one that is answered.

Take a device on API 22 and a fragment inside an activity that does not implement the callback. The fragment passes its activity, the array {CAMERA, RECORD_AUDIO} and code 7. The instanceof test is false, there is no further branch, and the call ends without a word. The fragment waits for an answer that never comes. If the activity does implement the callback, the activity receives code 7 and has to pass it on by hand, which means it must know its fragments' request codes.

With the fragment passed directly, the same call on API 22 tests the fragment instead of the activity. If the fragment implements the interface, the manifest declares CAMERA and RECORD_AUDIO is not declared, the fragment receives code 7, the same permissions array and the statuses 0 and -1, in that order. The hosting activity is involved only as the source of the package manager and package name.

From M on the platform already has what is needed: Fragment has its own requestPermissions and shouldShowRequestPermissionRationale, and the system routes the answer back to the fragment that made the request. I call those directly behind the same SDK_INT check the activity versions use. Going through ActivityCompatApi23 with the fragment's activity would lose the routing, because the activity would again be the requester.

I considered letting callers hand over a separate callback object along with the activity. Below M that is easy, but from M on the result arrives at the activity, so I would need a static table of pending callbacks, a forwarding hook that every activity must remember to call, and a rule for entries whose activity is destroyed while the dialog is up. Fragments need none of that, since the platform does the bookkeeping, and the class stays free of request state.

For the older levels I want one copy of the posting logic, not two. The runnable only needs an activity for looking things up and some object to answer, so I separate those two roles into a private helper, postInstallTimeResults, with an activity and a requester. The instanceof test moves into the helper and applies to the requester. The activity path passes the activity in both roles, so an activity that implements the callback is still answered asynchronously with the same three arguments, and one that does not still gets nothing. A null activity below M still fails the instanceof test and is ignored as before.

A fragment brings a state that the activity path does not have: it may not be attached. From M on, the platform's requestPermissions throws IllegalStateException in that case. Below M, getActivity returns null, and without a check the runnable would later fail on the main thread with a NullPointerException far from the caller. I throw the same exception type at the point of the call, so that the mistake looks alike on all levels. This happens before the callback test, so it does not depend on whether the fragment implements the interface.

There is also the gap between posting and running. A fragment can be attached when it asks and be removed before the main looper reaches the runnable. Delivering then would call code that probably expects an activity. I therefore return early when the requester is a Fragment whose getActivity is null. The check sits after the PatchProxy call in the runnable, and an activity requester never matches it, so delivery to activities does not gain a new condition.

The rationale query gets a fragment version of the same shape as the existing one: the platform answers from M on, and below M the answer is false. I do not throw there for an unattached fragment, because the platform query answers false in that state and a query has no result that could go missing.

The class comment states that every method first offers its call to PatchProxy.proxy, and I keep that true for the two new public methods and for the helper. The existing activity calls keep their numbers, and the runnable keeps its own too. The new ones take 210, 211 and 212. Each call also passes this class's changeQuickRedirect, so the numbers probably only have to be distinct within the class, but whether some tool assigns them across the program still has to be checked. The class comment and the interface comment both speak only of activities as recipients, so both need rewording.

For existing callers the overloads are safe as long as the first argument has a type, since no object is both an Activity and a Fragment. Only a literal null as first argument would become ambiguous at compile time, and that is hardly a call anyone makes. Support library fragments are a different type and stay out of scope; covering them would pull in a dependency that these signatures do not need.

Tests should pin down, on a level below M, that an implementing fragment gets its code, permissions and statuses in matching order while its activity gets nothing, even when the activity implements the callback too. They should also cover a fragment without the interface, an unattached fragment throwing IllegalStateException, and a fragment removed before the main looper is drained, which must stay unanswered. On M, the call should reach the fragment's own methods. Finally, the activity version deserves a case each with and without the interface, to hold its present behaviour in place.

@@ -1,13 +1,15 @@
 /*
  * Version-aware entry points for requesting, checking and explaining runtime permissions. On API
- * 23 and up, requests and rationale queries go to ActivityCompatApi23; below that, a request is
- * answered by posting install-time grant results to an activity that implements
+ * 23 and up, an activity's requests and rationale queries go to ActivityCompatApi23 and a
+ * fragment's go to the fragment itself; below that, a request is answered by posting
+ * install-time grant results to the asking activity or fragment, if it implements
  * OnRequestPermissionsResultCallback. Every method, including the posted runnable, first offers
  * the call to PatchProxy.proxy.
  */
 package com.bytedance.edu.common.question.permission;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,7 +34,43 @@
       // Below M, an activity that does not implement the callback gets no request and no result.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          ActivityCompatApi23.requestPermissions(activity, permissions, requestCode);
-      } else if (activity instanceof OnRequestPermissionsResultCallback) {
+      } else {
+         postInstallTimeResults(activity, activity, permissions, requestCode);
+      }
+   }
+
+   /**
+    * Requests permissions for a fragment, so that the result reaches the fragment and not its
+    * activity. Throws IllegalStateException if the fragment is not attached to an activity.
+    */
+   public static void requestPermissions(final Fragment fragment,
+         final String[] permissions,
+         final int requestCode) {
+      if(PatchProxy.proxy(new Object[]{fragment, permissions,new Integer(requestCode)},null,changeQuickRedirect,true,210).isSupported) {
+        return;
+      }
+      // Below M, a fragment that does not implement the callback gets no request and no result.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         fragment.requestPermissions(permissions, requestCode);
+      } else {
+         // From M on the platform throws for an unattached fragment; do the same here.
+         Activity activity = fragment.getActivity();
+         if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+         }
+         postInstallTimeResults(activity, fragment, permissions, requestCode);
+      }
+   }
+
+   /** Answers requester, an activity or fragment, with the grants fixed at install. */
+   private static void postInstallTimeResults(final Activity activity,
+         final Object requester,
+         final String[] permissions,
+         final int requestCode) {
+      if(PatchProxy.proxy(new Object[]{activity, requester, permissions,new Integer(requestCode)},null,changeQuickRedirect,true,211).isSupported) {
+        return;
+      }
+      if (requester instanceof OnRequestPermissionsResultCallback) {
          // Post the callback so that the contract of the method holds true
          // and the method onRequestPermissionsResult is executed asynchronously.
          Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +80,10 @@
               if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,206).isSupported) {
                 return;
               }
+               // A fragment removed since the request was made gets no result.
+               if (requester instanceof Fragment && ((Fragment) requester).getActivity() == null) {
+                  return;
+               }
                // grantResults[i] is PackageManager.checkPermission for permissions[i], so results
                // line up by index, e.g. {CAMERA, RECORD_AUDIO} gives two statuses in that order.
                final int[] grantResults = new int[permissions.length];
@@ -53,7 +95,7 @@
                   grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                }
 
-               ((OnRequestPermissionsResultCallback) activity)
+               ((OnRequestPermissionsResultCallback) requester)
                      .onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
          });
@@ -94,9 +136,23 @@
       return false;
    }
 
+   /** @see Fragment#shouldShowRequestPermissionRationale(String) */
+   public static boolean shouldShowRequestPermissionRationale(Fragment fragment,
+         String permission) {
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment, permission},null,changeQuickRedirect,true,212);
+      if(result.isSupported){
+        return (boolean) result.result;
+      }
+      // Before M this always answers false, as for an activity.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return fragment.shouldShowRequestPermissionRationale(permission);
+      }
+      return false;
+   }
+
    /**
-    * Implemented by activities that want results below M; grantResults holds one PackageManager
-    * status per entry of permissions.
+    * Implemented by activities and fragments that want results below M; grantResults holds one
+    * PackageManager status per entry of permissions.
     */
    public interface OnRequestPermissionsResultCallback {
 
